On the order confirmation screen, the user's coupon choice does not survive a reload. The confirmation is fetched again whenever the screen comes back into view, and each response checks the first coupon again. Someone who picks another coupon, or clears the coupon altogether, and then goes off to change the delivery address comes back to a different selection and amount, and can easily order with a coupon they did not want. The choice should hold across reloads. An untouched screen should still start with the first coupon, and so should one whose chosen coupon is no longer offered.

Every confirmation response replaces courseConfirm, and with it the coupon objects that carry the checked flags. The load handler then walks the new list and checks whichever coupon sits at index 0, with no regard for what was checked before. As the comment on onRestart says, coming back to the screen runs the loads twice and resets the coupon selection each time. So the reset is not a rare race; it happens on every ordinary return.

Take a shown price of "100" and two coupons, ID 11 with amount "20.5" and ID 12 with amount "30". The user taps the second and the earnest text reads ¥70.0. After a trip to another screen the present loop checks coupon 11 and shows ¥79.5. If the user taps the checked coupon to clear it, the text reads ¥100, and the next response again checks coupon 11 and shows ¥79.5. The second case is the worse one, because a coupon the user deliberately kept back is silently applied. The order step probably takes its coupon from these same checked flags, so the wrong choice would travel with the order and not just sit on the display.

The screen already has a field that looks meant for this. selectedCouponId is written when a coupon is checked, both on load and on tap, but the load never consults it. It also cannot be trusted as it stands: the branch that unchecks a coupon leaves the old ID in place, so a cleared selection looks the same as a kept one. Setting it to 0 in that branch makes the field say what is really checked. Zero is already its initial value.

That leaves one ambiguity. Zero on a fresh screen means nothing has been decided yet, and the first coupon should be offered; zero after a tap means the user wants no coupon. I add a boolean, couponPicked, that turns true on the first tap that matches a coupon. A sentinel such as -1 inside selectedCouponId could do the same job, but it would overload an ID field with a third meaning, and a separate flag reads more plainly at the point where the decision is made.

The decision itself goes into a small method, couponIndexToCheck, which returns a position in the new list. Untouched gives 0, cleared gives -1, and otherwise it looks for the coupon with the remembered ID. The loop compares i with that result instead of with 0 and keeps the rest of its body. Matching by ID rather than by remembered position matters because the list comes fresh from the server and its order may differ. Copying checked flags from the old courseConfirm to the new one would also work, but it needs both lists at once and loses the choice if one response in between carries no coupons.

If the remembered coupon has disappeared, perhaps because it expired, the method falls back to 0, which is what the screen does today. The loop then stores that coupon's ID, so later reloads stay steady on it. With -1 no coupon matches, the discount line is never reached, and the earnest text stays at the full price put there earlier in the same handler. In the example, the return trip now gives ¥70.0 with coupon 12 checked, or ¥100 with none checked.

Dropping one of the two loads on return is tempting, but it would not help: a single reload is enough to lose the choice. I leave the double load alone. Both new pieces of state live in the activity instance, so a newly opened confirmation starts from the default, which is right because another course has its own coupons. The course detail screen opens this one with a bundle of extras, and nothing about those changes.

A test should drive two responses through the handler and pin four cases: no tap keeps the first coupon, a tap on the second survives, a cleared selection stays cleared at full price, and a chosen ID missing from the second response falls back to the first. A reordered second list is worth adding, since it separates matching by ID from matching by position. The comments that describe the reset also have to change, as they would otherwise be false.

@@ -130,12 +130,20 @@
     private ImageView radioImage;
     /**
      * Latest parsed confirmation response. It is replaced on every loadCourseConfirm response, so
-     * the coupon check states kept in it reset on each reload.
+     * the coupon check states kept in it are set again on each reload, see couponIndexToCheck.
      */
     private CourseConfirm courseConfirm;
     private CouponAdapter couponAdapter;
-    //声明优惠卷ID
+    /**
+     * ID of the checked coupon, or 0 when none is checked. Unlike the check states in
+     * courseConfirm it outlives a reload.
+     */
     private int selectedCouponId = 0;
+    /**
+     * True once the user has tapped a coupon. It tells a coupon cleared by the user from a screen
+     * where nothing has been chosen yet, since selectedCouponId is 0 in both cases.
+     */
+    private boolean couponPicked = false;
     private String selectedCouponIdText;
     private RelativeLayout alipayLayout;
     private RelativeLayout wxPayLayout;
@@ -308,13 +316,16 @@
                 } else {
                     expressLayout.setVisibility(View.GONE);
                 }
-                // On each load, the first coupon is pre-selected and every other coupon is
-                // unchecked. The earnest text then shows the shown price minus that coupon. For
-                // example, shown price "100" and amount "20.5" give 79.5.
+                // On each load, the user's coupon choice is restored, or the first coupon is
+                // pre-selected when there is none, and every other coupon is unchecked. The
+                // earnest text then shows the shown price minus that coupon. For example, shown
+                // price "100" and amount "20.5" give 79.5. If the user cleared the coupon, the
+                // earnest text keeps the full price set above.
                 if (courseConfirm.getCoupons() != null && courseConfirm.getCoupons().size() != 0) {
                     couponsLayout.setVisibility(View.VISIBLE);
+                    int checkedIndex = couponIndexToCheck();
                     for (int i = 0; i < courseConfirm.getCoupons().size(); i++) {
-                        if (i == 0) {
+                        if (i == checkedIndex) {
                             courseConfirm.getCoupons().get(i).setChecked(true);
                             selectedCouponId = courseConfirm.getCoupons().get(i).getCouponId();
                             float count = Float.parseFloat("" + shownPayPrice()) - (Float.parseFloat(courseConfirm.getCoupons().get(i).getAmount()));
@@ -336,10 +347,12 @@
                             view.setBackgroundResource(R.drawable.bg_identify_yellow_press);
                             for (int i = 0; i < courseConfirm.getCoupons().size(); i++) {
                                 if (courseConfirm.getCoupons().get(i).getCouponId() == position) {
+                                    couponPicked = true;
                                     // Tapping the checked coupon again unchecks it and shows the
-                                    // undiscounted price. selectedCouponId keeps its old value in
-                                    // this branch.
+                                    // undiscounted price. selectedCouponId goes back to 0, so a
+                                    // reload leaves the coupon unchecked.
                                     if (courseConfirm.getCoupons().get(i).isChecked()) {
+                                        selectedCouponId = 0;
                                         courseConfirm.getCoupons().get(i).setChecked(false);
                                         earnestText.setText("¥" + shownPayPrice());
                                     } else {
@@ -386,6 +399,26 @@
     /** The price a coupon is taken from: getPayPrice for payType 4, getPayPriceNew otherwise. */
     private String shownPayPrice() {
         return payType == 4 ? courseConfirm.getPayPrice() : courseConfirm.getPayPriceNew();
+    }
+
+    /**
+     * Position of the coupon to check in a freshly loaded, non-empty coupon list, or -1 for none.
+     * The user's last choice is found by ID. The first coupon is used when the user has not tapped
+     * any coupon yet, or when the chosen one is no longer in the list.
+     */
+    private int couponIndexToCheck() {
+        if (!couponPicked) {
+            return 0;
+        }
+        if (selectedCouponId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < courseConfirm.getCoupons().size(); i++) {
+            if (courseConfirm.getCoupons().get(i).getCouponId() == selectedCouponId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -797,7 +830,7 @@
 
     /**
      * By Android lifecycle order, onRestart is followed by onStart and onResume, so coming back to
-     * this screen runs both loads twice and resets coupon selection each time.
+     * this screen runs both loads twice. The user's coupon choice is restored each time.
      */
     @Override
     protected void onRestart() {
